Edit mode on the subscriptions screen is awkward and sometimes wrong. After an unsubscribe, rows ticked while the request was running disappear although they were never sent. A refresh loses the ticks but leaves the delete button enabled, and ticks survive leaving edit mode. Please make it a proper selection mode:

- a long press starts it with that row ticked;
- the title shows how many rows are ticked;
- the edit button selects or clears all loaded rows;
- back leaves the mode;
- leaving clears the ticks;
- a refresh keeps ticks on rows still listed;
- delete is enabled only with something ticked;
- only confirmed rows are removed.

The selection in this activity lives in DatasBean.isChecked, and several places act on it independently. The item click and the check box handler write it, getCheckedPrefixes reads it to build the request string, and the statusText observer reads it again to decide which rows to drop. Each place also sets tv_delete's enabled state itself, or forgets to. The faults I want to fix come from that spread, so I treat the work as one rewrite of edit mode and not as a set of small patches.

The most serious fault is in the statusText observer. It removes every row whose isChecked is true at the moment the emission arrives, while the request was built when delete was tapped. Edit mode stays on after the confirmation, so the user can still change the selection in between. The rows removed are therefore not necessarily the rows sent.

Take rows a, b and c with only a checked. The user confirms, updateSubscribes receives "a,", and the user then ticks b before the answer arrives. Under the present lines the observer drops both a and b, although b is still subscribed. With the new lines the confirmed prefixes are the set containing only a, so the observer removes a and leaves b and c in the list.

To get there I remember the prefixes of the confirmed request in pendingPrefixes and let the observer compare item.prefix with that set. I keep prefixes and not bean references, because a refresh during the request replaces the beans and a reference would then match nothing. The set is assigned in the positive button handler and not when delete is tapped, so a cancelled dialog cannot overwrite the set of a request that is still running. The set itself is computed next to the request string, so both describe the same rows.

This memory is also required by another part of the change. Leaving edit mode now clears the checks, and the user may tap the done button while the request is still running. If the observer still relied on isChecked, it would then find nothing to remove. With pendingPrefixes the confirmed rows go away whether or not edit mode is still on. Afterwards the set is emptied, so a later emission without a confirmed request removes nothing.

Two confirmations in quick succession need a thought. Confirmed rows stay checked until the answer comes, so a second request normally contains the first one's rows as well, and replacing the set is enough. If the user unticks a row between the two, that row can stay in the list until the next refresh even though it is unsubscribed. I accept that, because the alternative of accumulating sets would remove rows whose request failed.

The second fault is in the programContents observer. On a first page it calls replaceData with the new list, and nothing copies the selection or touches tv_delete. Suppose a and c are checked and a refresh returns a, b and c. Today all three probably come back unchecked, since the selection is local state the server is unlikely to send, while the delete button stays enabled and a tap on it only produces the toast asking for a selection.

With the new lines I read the checked prefixes from the adapter before replacing and mark the matching beans in the fresh list. In the same example a and c stay checked and the title reads "已选择2项". A checked row that is missing from the fresh page loses its tick together with its row, which is right, because a row that is not listed cannot be confirmed by the user. Appended pages need no copying, but they do need the labels recomputed, since new unchecked rows mean that not everything is selected any more.

The setter of isEditMode is the natural place for the rule that leaving clears the selection. The done button and the statusText observer already assign false to it, and back can do the same. At present the setter only switches ll_edit_do and redraws, so rows ticked in one session are still ticked in the next. I clear the beans before the redraw, so the check boxes and the data agree. Entering must not clear anything, because the long press marks its row first and then switches the mode on.

For select-all I reuse tv_edit. While edit mode is on, tapping it today assigns true again and merely redraws, so the button is free for a second job, and the layout needs no new view. It reads "全选", or "取消全选" once every loaded row is checked, and its normal text is captured in initView and put back on leaving, so I do not have to repeat a label that belongs to the layout. It covers loaded rows only. Selecting pages that have not been fetched would mean sending prefixes the user has never seen.

The long press goes on the adapter beside the existing click listener. Outside edit mode it checks the row, turns the mode on and returns true, so the press does not also open the item. Inside edit mode it returns false, and the release then probably counts as an ordinary click that flips the row. For back I override onBackPressed: in edit mode it only ends the mode, otherwise it calls super. No edit-mode code reacts to back today, so back probably closes the screen. If the top bar has its own back button that finishes the activity directly, that button is unaffected, which still has to be checked.

All visible selection state goes through updateSelectionViews, which sets tv_delete, the title and the tv_edit label from one count. The check box handler, the row click, the setter, select-all and the programContents observer call it directly or through refreshRows. One consequence is that delete is disabled as soon as edit mode starts with nothing ticked, whatever the layout says initially. I leave the toast branch in onClick as it is, since it is harmless.

getCheckedPrefixes is public, so its name and its format stay: a and c checked still give "a,c,", with the trailing comma that updateSubscribes receives today. It only gets its rows from a shared helper now. The set uses String? as its element type, so it accepts prefix whether or not the bean declares it nullable. MineJobsTest opens the activity with a plain Intent and no extras, and nothing here needs an extra, so that keeps working.

A test should pin down the race first: confirm with a checked, check b, emit on statusText, and expect only a to be gone and edit mode to be off. A second case should do the same after tapping done during the request. Others should refresh with a and c checked and expect both to survive with delete enabled, then press back and expect the screen to stay open, the title to return to "我的订阅" and no bean to be checked. A long press should leave exactly one row checked, and select-all followed by an appended page should show "全选" again.

@@ -3,9 +3,10 @@
  * picking rows and unsubscribing them. Every load goes through viewModel.loadProgramContents with
  * the cursor kept in updateDate: zero asks for a first page, which replaces the list, and any
  * other value appends a page. The programContents observer fills the adapter, the statusText
- * observer drops checked rows after an unsubscribe, and the empty-page observer shows error or
- * empty states with a retry. Each row's selection lives on its DatasBean.isChecked, and the
- * comma-joined prefixes of checked rows are what updateSubscribes receives.
+ * observer drops the confirmed rows after an unsubscribe, and the empty-page observer shows error
+ * or empty states with a retry. Each row's selection lives on its DatasBean.isChecked, and the
+ * comma-joined prefixes of checked rows are what updateSubscribes receives. Edit mode starts from
+ * the edit button or a long press on a row, and the selection is dropped whenever it ends.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -65,6 +66,17 @@
     private val items: ArrayList<DatasBean> = ArrayList()
 
     /**
+     * Prefixes of the rows in the last confirmed unsubscribe request. Prefixes are kept instead of
+     * beans because a refresh replaces the beans while the request is still running.
+     */
+    private var pendingPrefixes: Set<String?> = emptySet()
+
+    /**
+     * The edit button's own text from the layout, put back when edit mode ends.
+     */
+    private lateinit var editLabel: CharSequence
+
+    /**
      * Resets the cursor before asking for page one, so the programContents observer takes the
      * replace branch instead of appending.
      */
@@ -80,6 +92,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_topbar_title).text = "我的订阅"
+        editLabel = findViewById<TextView>(R.id.tv_edit).text
         findViewById<TextView>(R.id.tv_edit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_success).setOnClickListener(this)
@@ -93,7 +106,8 @@
             }
         })
         // The delivered string is never read: any emission is taken as a finished unsubscribe, and
-        // every row whose isChecked is true is removed from the adapter's list in place.
+        // every row of the confirmed request is removed from the adapter's list in place. Rows
+        // checked after the confirmation were not sent, so they stay.
         viewModel.statusText.observe(this) { str: String ->
             //删除操作
             val adapter = findViewById<RecyclerView>(R.id.rcv_list).getBaseQuickAdapter<DatasBean>()
@@ -104,16 +118,16 @@
                 val iterator = adapter.data.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as DatasBean
-                    if (item.isChecked == true) {
+                    if (item.prefix in pendingPrefixes) {
                         iterator.remove()
                     }
                 }
+                pendingPrefixes = emptySet()
                 adapter.notifyDataSetChanged()
                 //退出编辑模式
+                // The setter also clears the remaining checks, so the delete button ends up
+                // disabled.
                 isEditMode = false
-                // With every checked row gone, getCheckedPrefixes returns an empty string here, so
-                // the delete button ends up disabled.
-                findViewById<TextView>(R.id.tv_delete).isEnabled = getCheckedPrefixes().isNotEmpty()
                 if (adapter.data.size == 0) {
                     emptyView?.showEmptyType(EmptyPageBean.EMPTY_TYPE_NO_DATA)
                 }
@@ -129,10 +143,19 @@
             // empty list leaves the current rows untouched and marks paging as ended.
             if (!list.isNullOrEmpty()) {
                 if (0L == updateDate) {
+                    // The fresh page brings new beans, so the selection is carried over by prefix
+                    // for the rows that are still listed.
+                    val checkedPrefixes = getCheckedPrefixSet()
+                    for (datasBean in list) {
+                        if (datasBean.prefix in checkedPrefixes) {
+                            datasBean.isChecked = true
+                        }
+                    }
                     adapter?.replaceData(list)
                 } else {
                     adapter?.addData(list)
                 }
+                updateSelectionViews()
             } else {
                 adapter?.loadMoreEnd()
             }
@@ -157,23 +180,32 @@
     }
 
     /**
-     * The setter runs on every assignment, even with an unchanged value. Both branches redraw all
-     * rows because the convert callback reads isEditMode for each check box; INVISIBLE keeps the
-     * action bar's space in the layout.
+     * The setter runs on every assignment, even with an unchanged value. Leaving edit mode clears
+     * the selection, while entering keeps it, because a long press checks its row first. All rows
+     * are redrawn because the convert callback reads isEditMode for each check box; INVISIBLE keeps
+     * the action bar's space in the layout.
      */
     var isEditMode: Boolean = false
         set(value) {
             field = value
-            if (field) {
-                findViewById<LinearLayout>(R.id.ll_edit_do).visibility = View.VISIBLE
-                val recyclerView = findViewById<RecyclerView>(R.id.rcv_list)
-                recyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                findViewById<LinearLayout>(R.id.ll_edit_do).visibility = View.INVISIBLE
-                val recyclerView = findViewById<RecyclerView>(R.id.rcv_list)
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+            findViewById<LinearLayout>(R.id.ll_edit_do).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+            if (!value) {
+                getCheckedRows().forEach { it.isChecked = false }
+            }
+            refreshRows()
+        }
+
+    /**
+     * In edit mode back only ends the mode; otherwise it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            isEditMode = false
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Each branch matches the clicked view against a fresh findViewById lookup of that id.
@@ -182,13 +214,19 @@
         when (v) {
             //点击编辑
             findViewById<TextView>(R.id.tv_edit) -> {
-                isEditMode = true
+                // While editing, the same button selects or clears all rows.
+                if (isEditMode) {
+                    toggleAllChecked()
+                } else {
+                    isEditMode = true
+                }
             }
             //点击删除
             findViewById<TextView>(R.id.tv_delete) -> {
                 // Read when delete is tapped and captured by the positive-button lambda, so the
                 // confirmed request carries the rows checked at that moment.
                 val prefixes = getCheckedPrefixes()
+                val prefixSet = getCheckedPrefixSet()
                 if (prefixes.isNotEmpty()) {
                     val dialog = TitledConfirmDialog.Builder(this@MineSubscribeActivity)
                         .setTitle("提示")
@@ -197,6 +235,7 @@
                             dialog.dismiss()
                             // Rows are not removed here; the statusText observer removes them once
                             // the view model reports back.
+                            pendingPrefixes = prefixSet
                             viewModel.updateSubscribes(prefixes)
                         }
                         .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
@@ -216,21 +255,68 @@
 
     /**
      * Joins the prefix of every checked row in list order, each followed by a comma: checked rows
-     * with prefixes a and c give "a,c,". An empty result means nothing is checked, which is how
-     * the callers enable or disable the delete button.
+     * with prefixes a and c give "a,c,". An empty result means nothing is checked, in which case
+     * a delete tap asks for a selection instead of showing the dialog.
      */
     fun getCheckedPrefixes():String {
         var result = ""
+        for (datasBean in getCheckedRows()) {
+            result += datasBean.prefix + ","
+        }
+        return result
+    }
+
+    /**
+     * The same prefixes as a set, for matching rows after their beans may have been replaced.
+     */
+    private fun getCheckedPrefixSet(): Set<String?> {
+        return getCheckedRows().map { it.prefix }.toSet()
+    }
+
+    /**
+     * All rows loaded so far, or an empty list while there is no adapter.
+     */
+    private fun getRows(): List<DatasBean> {
         val data = findViewById<RecyclerView>(R.id.rcv_list).getBaseQuickAdapter<DatasBean>()?.data
-        if (data != null) {
-            for (datasBean in data as List<DatasBean>) {
-                if (datasBean.isChecked == true) {
-                    result += datasBean.prefix + ","
-                }
-            }
-        }
-        return result
-    }
+        return (data as List<DatasBean>?) ?: emptyList()
+    }
+
+    private fun getCheckedRows(): List<DatasBean> {
+        return getRows().filter { it.isChecked == true }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is checked already.
+     */
+    private fun toggleAllChecked() {
+        val rows = getRows()
+        val check = rows.any { it.isChecked != true }
+        rows.forEach { it.isChecked = check }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        findViewById<RecyclerView>(R.id.rcv_list).adapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the delete button, the title and the edit button in line with the current selection.
+     * Every change to the selection or to the list of rows has to end here.
+     */
+    private fun updateSelectionViews() {
+        val rowCount = getRows().size
+        val checkedCount = getCheckedRows().size
+        findViewById<TextView>(R.id.tv_delete).isEnabled = checkedCount > 0
+        findViewById<TextView>(R.id.tv_topbar_title).text =
+            if (isEditMode) "已选择${checkedCount}项" else getTitleText()
+        findViewById<TextView>(R.id.tv_edit).text = when {
+            !isEditMode -> editLabel
+            rowCount > 0 && checkedCount == rowCount -> "取消全选"
+            else -> "全选"
+        }
+    }
+
     private fun initRefreshAndList() {
         findViewById<SwipeRefreshLayout>(R.id.spl_refresh).setColorSchemeColors(ContextCompat.getColor(this, R.color.themeColor))
         findViewById<SwipeRefreshLayout>(R.id.spl_refresh).setOnRefreshListener {
@@ -346,9 +432,21 @@
                     R.id.cb_choose -> {
                         if (view is CheckBox) {
                             bean?.isChecked = view.isChecked
-                            findViewById<TextView>(R.id.tv_delete).isEnabled = getCheckedPrefixes().isNotEmpty()
+                            updateSelectionViews()
                         }
                     }
+                }
+            }
+
+            // A long press starts edit mode with the pressed row checked. While editing it is not
+            // consumed, so the press is left to the click listener below.
+            setOnItemLongClickListener { adapter, view, pos ->
+                if (isEditMode) {
+                    false
+                } else {
+                    getItem(pos)?.isChecked = true
+                    isEditMode = true
+                    true
                 }
             }
 
@@ -359,7 +457,7 @@
                 if (isEditMode) {
                     bean?.isChecked = !(bean?.isChecked ?: false)
                     adapter?.notifyItemChanged(pos)
-                    findViewById<TextView>(R.id.tv_delete).isEnabled = getCheckedPrefixes().isNotEmpty()
+                    updateSelectionViews()
                 } else {
                     var path = bean?.route_url
                     if (path.isNullOrEmpty()) {
